When the first load of a place fails, the detail screen has no way to recover. The load behind the screen is meant to run only once, and a database update is ignored as long as no place has been loaded, even if that update brings the missing data. The user has to leave the screen and open it again. Let the screen ask for a failed load to be repeated, and let a database update repeat it too. Such a request should do nothing if no load has failed or if the repeated load is still running.

The gap sits between two entry points. loadPlace runs load through functionBlock.executeOnce under the key "loadPlace", so a second call with that key probably does nothing, whether the first one succeeded or not. reloadPlace calls load directly, but it takes the id only from mutableStateData.value?.placeDetail?.place?.id. After a failed first load that chain is null, so reloadPlace is a no-op as well. Neither route leads back to load, and the view model keeps no record of which place was wanted.

Take a place with id 42 whose first load throws. Under the present lines the catch block sends ErrorOccurred, which changes only flags, so the state still has no placeDetail. If the database is then updated, the collector calls reloadPlace, the chain gives null and nothing happens. Under the new lines the catch block first stores 42 in failedItemId. The same update finds no place in the state, falls back to failedItemId and calls load(42). A call to retryLoadPlace does the same without waiting for an update.

I considered letting loadPlace run again after a failure, by using another key or bypassing the block. The fragment already calls loadPlace(itemId), probably each time its view is set up, and the once-only key is there to keep those calls from loading again. Weakening it would change what that caller gets. A separate retryLoadPlace leaves loadPlace as it is and makes the repeated load an explicit request. It takes no argument, because the view model already knows which load failed.

Another option is to put the id into the view state through ErrorOccurred. That would change a result type and a state class outside this file for something the screen does not need to render. A private field next to functionBlock is enough. ErrorOccurred already tells the screen that loading failed, so I add no second signal for showing a retry control.

The moment at which the field is cleared matters most. load clears it synchronously, right after it writes LoadingStarted and before the coroutine is launched. If the user taps retry twice in a row, the first tap starts load(42) and sets the field to null, and the second tap finds nothing to repeat. The same holds for a burst of database updates while no place is loaded: only the first one starts an attempt, and the others are ignored until that attempt has failed.

In the catch block the field has to be set before ErrorOccurred is sent. An observer may react to the error by calling retryLoadPlace at once. With the opposite order that call would find null and do nothing, and the id would be stored only afterwards.

Loads can also overlap, because reloadPlace can start one while another is still running. If the earlier one fails and the later one then succeeds, the field would still hold an id although the screen shows a loaded place. For that reason it is cleared again once the loaded result has been delivered. If the success comes first and the failure last, the id stays, which agrees with the error that was sent last. A failed reload of a place already on screen can be retried in the same way, since the catch block does not distinguish the two cases.

In reloadPlace the id from the state keeps its priority, so an update while a place is shown loads exactly the id it loads today. The fallback matters only when that chain is null. One limit remains: an update that arrives while the first load or a retry of it is running is still ignored, and if that load then fails, it takes another update or a retry to recover. I accept this, because starting a parallel load for every update would be worse. It still has to be checked that a failing repository call does not itself trigger a database update, since each failure could then start the next attempt.

The field needs no synchronisation as far as I can tell. load uses setValue, so it must run on the main thread, and the collector in init already reaches it through reloadPlace from a launched coroutine. The coroutine inside load is started with the same launch, so it probably resumes on the main thread too. Four comments also need correcting: the file header, the one on functionBlock, the one in the collector and the one in reloadPlace all describe reloading in terms that no longer cover every case.

Tests should use a place repository that fails once and then succeeds. After the failure, retryLoadPlace should fetch the same id again and lead to a loaded place, and so should reloadPlace in a separate case. Further cases should pin down that retryLoadPlace fetches nothing before any load, during a running one or after a success, and that two immediate calls after a failure start only one fetch. A last case should check that a failed reload of a shown place can be retried.

@@ -3,8 +3,9 @@
  * PlaceDetailViewResult values into resultData, and scanMap turns each one, together with the
  * previous state, into the next stateData value through the result's toViewState. Navigation is
  * sent separately as effects on effectData. A collector started in init calls reloadPlace on every
- * database update. reloadPlace takes the place id from the current state, so reloads happen only
- * once a place has been loaded into that state.
+ * database update. reloadPlace takes the place id from the current state, or from the last failed
+ * load if no place has been loaded into that state. While the first load is still running there is
+ * neither, so the update is ignored. retryLoadPlace repeats a failed load on request.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
@@ -41,9 +42,16 @@
 
     /**
      * loadPlace runs load through this block's executeOnce under the key "loadPlace", while
-     * reloadPlace calls load directly and does not go through the block.
+     * reloadPlace and retryLoadPlace call load directly and do not go through the block.
      */
     private val functionBlock = LoggingFunctionBlock()
+
+    /**
+     * Id of the place whose load failed last, or null if there is nothing to repeat. load clears it
+     * when it starts and when it succeeds, so it is never set while a repeated load is running on
+     * its own.
+     */
+    private var failedItemId: ItemId? = null
 
     /**
      * Single input of the state fold: each value written here is passed to mapResultToViewState
@@ -63,7 +71,8 @@
         // keep their defaults.
         mutableStateData.scanMap(PlaceDetailViewState(), resultData, ::mapResultToViewState)
         launch {
-            // Reload the shown place whenever the database gets updated
+            // Reload the shown place whenever the database gets updated, or repeat the failed load
+            // if no place is shown yet
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
                 reloadPlace()
             }
@@ -90,6 +99,9 @@
         // must be called there. The loading state is therefore in place before the coroutine
         // starts.
         resultData.value = PlaceDetailViewResult.LoadingStarted
+        // Also cleared synchronously, so a second retry right after the first one finds nothing to
+        // repeat.
+        failedItemId = null
         launch {
             try {
                 // Place and events are fetched inside one try. If either fails, only ErrorOccurred
@@ -106,10 +118,16 @@
                         )
                     )
                 )
+                // An overlapping load may have failed in the meantime. The place is loaded now, so
+                // there is nothing left to repeat.
+                failedItemId = null
             } catch (t: Throwable) {
                 // Any throwable from either repository call ends up here, including one thrown
                 // after the place fetch has already succeeded.
                 t.printStackTrace()
+                // Set before the error is delivered, so an observer of the error can call
+                // retryLoadPlace right away.
+                failedItemId = itemId
                 // ErrorOccurred changes only flags, so a place loaded earlier stays in the state,
                 // and reloadPlace can still find its id.
                 resultData.changeValue(PlaceDetailViewResult.ErrorOccurred(RequestFailure(t)))
@@ -118,9 +136,20 @@
     }
 
     internal fun reloadPlace() {
-        // Null at any step (no state yet, no placeDetail, no place id) makes this a no-op. For
-        // example, an update that arrives before the first successful load is ignored.
-        mutableStateData.value?.placeDetail?.place?.id?.let(::load)
+        // Null at any step (no state yet, no placeDetail, no place id) means that no place is
+        // shown. The place whose load failed is used then. Without either id this is a no-op. For
+        // example, an update that arrives while the first load is still running is ignored.
+        val itemId = mutableStateData.value?.placeDetail?.place?.id ?: failedItemId
+        itemId?.let(::load)
+    }
+
+    /**
+     * Repeats the load that failed last, whether it was the first load or a reload of a place that
+     * is already shown. Does nothing if no load has failed or if the repeated load is still
+     * running. Like load, it must be called on the main thread.
+     */
+    fun retryLoadPlace() {
+        failedItemId?.let(::load)
     }
 
     fun navigateToCumulativeMap(itemId: ItemId) {
